fn:resolve-QName folds every parse failure into one message, "resolve-QName() error.", so a caller cannot tell malformed text (a leading digit, two colons, an empty string) from a well-formed prefix that the element does not bind. The function should first check that the first argument has the lexical form of an xs:QName, tolerating the whitespace around it that xs:QName collapses. Text that does not pass should get its own error that quotes the text, and an unbound prefix should get an error that names the prefix. When the second argument is unusable, that error must still be reported first.

Today `execute` evaluates the first argument, turns it into a string with `StringFn.evaluate`, checks the second argument with `getElement`, and passes the raw string to `ExpandedName.parseExpandedName`. Any `XmlAtomicValueParseException` from that call becomes `FunctionCallException(functionName.getLocalName() + "() error.", ex)`. The comment above that catch admits that malformed text and an undeclared prefix end up in the same place. Those are different faults with different fixes for the person writing the expression: one means the string is not a QName at all, the other means the element is missing a namespace declaration. The specification also gives them separate error codes. A message of just "resolve-QName() error." forces the user to dig into the cause chain, if the host shows it at all.

The underlying problem is that the function never checks the lexical form itself, so it cannot tell afterwards which kind of failure happened. If the text is known to be a well-formed QName before parsing, a parse failure on a prefixed name can only come from the prefix lookup against the element. That gives the second, specific message without my having to know anything about how `parseExpandedName` reports its own errors.

I could inspect the exception from `parseExpandedName` and try to classify it, but that depends on message text or internals I cannot rely on. I could also look up the prefix on the element myself, but that duplicates the in-scope namespace logic that `parseExpandedName` already owns, and it would tie this function more closely to the tree node API. Checking the lexical form up front keeps the resolution exactly where it is and only adds a front gate.

For the check I use a precompiled `java.util.regex.Pattern` built from the XML 1.0 NameStartChar and NameChar ranges, with the colon left out so each side is an NCName. The pattern allows optional XML whitespace (space, tab, carriage return, line feed) at both ends. It captures the prefix in group 1 and the local part in group 2. A compiled `Pattern` is safe to share, so it is a static constant, and each call gets its own `Matcher`. The supplementary range is written with `\x{...}`, which Java regex supports. The Unicode escapes are written with a doubled backslash, so the regex engine reads them and the Java compiler does not. Writing the ranges out by hand in code-point loops would do the same job at three times the length, and using `Character.isLetter` would only approximate the XML name rules.

Ordering matters. The current code reports a bad second argument before it even tries to parse the first. I keep that order: the matcher is created right after the string is computed, but `matches()` is only checked after `getElement` has succeeded. An empty first argument still returns `AtomSequence.EMPTY` before anything else, so the second argument is still not evaluated in that case. Errors from evaluating or checking the second argument are still wrapped as a dynamic error in argument 1, exactly as now.

Once the text matches, I rebuild the name from the groups, either `prefix + ":" + localName` or just `localName`, and pass that to `parseExpandedName`. That drops the surrounding whitespace, because xs:QName collapses it. I do not know whether `parseExpandedName` tolerates leading blanks. Giving it the trimmed form makes " p:x " behave like "p:x" regardless, and the task asks for that change.

For a prefixed name, a parse failure becomes "resolve-QName() found no namespace binding for prefix 'p' on the element.", with the original exception as the cause. For an unprefixed name I cannot honestly claim a missing prefix, because the default namespace or no namespace should always resolve. If `parseExpandedName` still fails there, I keep the old generic "resolve-QName() error." message rather than invent a reason. Malformed text gets "resolve-QName() requires a lexical QName for the first argument, not '...'." and quotes the string as it was evaluated, whitespace included, so the user sees exactly what was supplied.

Some examples. Take "xs:integer" on an element that binds xs: the old and new code both return the resolved name, because the pattern matches and the rebuilt string is identical. Take "1abc": today it probably reaches `parseExpandedName` and comes back as "resolve-QName() error."; with the new code it fails the pattern and yields "resolve-QName() requires a lexical QName for the first argument, not '1abc'." Take "q:item" where the element declares no q: today it gives "resolve-QName() error.", and with the new code it gives "resolve-QName() found no namespace binding for prefix 'q' on the element." "a:b:c" fails the pattern because the colon is not an NCName character. So does the empty string, because an NCName needs a start character.

Some edge cases. A name made only of whitespace fails, because the local part is required. Text that `parseExpandedName` might have accepted leniently, such as a name starting with a digit, is now rejected, and that is the intended tightening. Non-BMP letters are accepted through the supplementary range. Because `matches()` anchors the whole input, trailing garbage after a valid name is rejected rather than ignored.

The file header comment describes how the first argument is handled, so it needs to mention the trimming and the two separate errors. The comment in the parse block that says failures become a generic error is no longer true and has to change. Two imports are needed, for `Matcher` and `Pattern`. The constructor, `createConstructor` and `getElement` stay as they are, so the factory call from the standard function group is unaffected.

A test should pin down the following. An unbound prefix produces the prefix message. A malformed string produces the lexical message and quotes the text. " p:x " resolves the same as "p:x". A bad second argument together with a malformed first argument still reports the argument 1 error. An empty first argument with a non-element second argument still returns empty.

@@ -1,7 +1,10 @@
 /*
  * Resolves a lexical QName against the in-scope namespaces of an element node. The first argument
- * is evaluated and turned into a string. The second argument must begin with an element node,
- * which ExpandedName.parseExpandedName uses to look up the prefix. An empty first argument ends
+ * is evaluated and turned into a string; whitespace around it is ignored, as xs:QName collapses
+ * it. The second argument must begin with an element node, which ExpandedName.parseExpandedName
+ * uses to look up the prefix. Text that is not a lexical QName and a prefix that the element does
+ * not bind are reported as separate errors, both after the second argument has been checked.
+ * An empty first argument ends
  * the call early with an empty result, so the second argument is then neither evaluated nor
  * checked.
  */
@@ -23,10 +26,25 @@
 import com.tibco.xml.xquery.exceptions.FunctionCallExceptionRequiresTwoArgs;
 import com.tibco.xml.xquery.impl.StringFn;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Implements fn:resolve-QName(QName as ?, Element as element()) as xs:QName?
  */
 class ResolveQNameFn extends FunctionCallBase {
+
+    // NameStartChar of XML 1.0 without the colon, written as the body of a regex character class.
+    private static final String NAME_START_CHARS = "A-Z_a-z\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u02FF"
+            + "\\u0370-\\u037D\\u037F-\\u1FFF\\u200C\\u200D\\u2070-\\u218F\\u2C00-\\u2FEF\\u3001-\\uD7FF"
+            + "\\uF900-\\uFDCF\\uFDF0-\\uFFFD\\x{10000}-\\x{EFFFF}";
+
+    private static final String NCNAME = "[" + NAME_START_CHARS + "][" + NAME_START_CHARS
+            + "\\-.0-9\\u00B7\\u0300-\\u036F\\u203F\\u2040]*";
+
+    // Optional XML whitespace, an optional prefix (group 1) and the local part (group 2).
+    private static final Pattern LEXICAL_QNAME = Pattern.compile(
+            "[ \\t\\r\\n]*(?:(" + NCNAME + "):)?(" + NCNAME + ")[ \\t\\r\\n]*");
 
     private ResolveQNameFn(ExpandedName fname, Expr[] arguments) {
         super(fname, arguments);
@@ -57,6 +75,8 @@
             }
             // else
             String qnameString = StringFn.evaluate(qname, context.isLegacyMode(), context.getLoadConfig(), context);
+            // Only matched here; the result is acted on once the second argument has been checked.
+            Matcher lexical = LEXICAL_QNAME.matcher(qnameString);
 
             XmlTreeNode element;
             try {
@@ -67,11 +87,24 @@
             } catch (ExprException ex) {
                 throw new FunctionCallExceptionDynamicErrorInArgument(1, functionName, ex);
             }
+            // The lexical form is enforced only now, so an unusable second argument is still
+            // reported ahead of malformed QName text.
+            if (!lexical.matches()) {
+                throw new FunctionCallException(functionName.getLocalName()
+                        + "() requires a lexical QName for the first argument, not '" + qnameString + "'.");
+            }
+            String prefix = lexical.group(1);
+            String localName = lexical.group(2);
             try {
-                // Parse failures, such as malformed text or a prefix that the element does not
-                // declare, are turned into a generic function-call error for this function.
-                return ExpandedName.parseExpandedName(qnameString, element);
+                // The text is a well-formed QName without surrounding whitespace, so for a prefixed
+                // name a parse failure means the element has no namespace binding for the prefix.
+                return ExpandedName.parseExpandedName(prefix == null ? localName : prefix + ":" + localName,
+                        element);
             } catch (XmlAtomicValueParseException ex) {
+                if (prefix != null) {
+                    throw new FunctionCallException(functionName.getLocalName()
+                            + "() found no namespace binding for prefix '" + prefix + "' on the element.", ex);
+                }
                 throw new FunctionCallException(functionName.getLocalName() + "() error.", ex);
             }
         }
